When a recorded token stream is replayed into another writer, some nested tokens are opened but never closed. If a closer names an outer token while inner ones are still open, the inner ones are silently forgotten and only the outer one is closed. Tokens still open when the stream ends get no close either. The target writer should see every tracked nested token closed, innermost first, before its parent and before the writer itself is finished, so output stays balanced. A closer that matches no open token must still fail with the same message, and fully closed streams must replay as today.

The replay keeps a stack of nested tokens that have been written and not yet closed. When a Closer arrives, the present code pops that stack until the simple class name of the popped token equals the type the Closer names, and then calls writer.close on that one token. Everything popped on the way is set to null and forgotten. The writer was given those tokens as opened, yet it never hears that they ended. The comment inside the loop says so openly: the inner Cell is dropped without a writer close.

The second half of the same fault sits at the end of the method. Once the reader has no more tokens, the code goes straight to writer.flush and writer.close, whatever the stack still holds. A stream that stops with a token open therefore leaves that token without a close of its own. The cause is the same in both spots: the stack serves only to look up the target of a Closer, when it is really the record of what the writer still has open.

Take a stream that writes Document, Table and Cell and then carries a Closer for Table and nothing more. Today the stack is Document, Table, Cell; Cell is popped and discarded, Table is popped and matches, and the writer receives close for Table only. The stream ends with Document on the stack, and flush and close follow. Three tokens were opened and one was closed. With the new code the writer receives close for Cell, then Table, and at the end of the stream close for Document, and only then flush and close.

It is possible that some writers notice an unclosed child when its parent is closed and finish it themselves. I do not want the replay to depend on that, because it is meant to feed any IOWriter, and one that emits an end marker only when its token is closed would produce unbalanced output. For a writer that does its own tidying, an explicit close of the child just before the parent should be the ordinary sequence it gets from well-nested input. That is still worth checking against the existing writers.

The smallest change would be to call writer.close in the branch that discards a token. I decide against it because of the Closer that matches nothing. Today such a Closer empties the stack without touching the writer and then throws. Closing while searching would send a close for every open token before discovering that the Closer is invalid, so a failing replay would first appear to finish the output neatly. The search and the closing have to be two separate steps.

So I look for the match first without altering the stack, walking from the top down and comparing with J.equal and getSimpleName exactly as now. The result is a position, or -1 if there is none. If it is negative, the same FormatterException with the same text is thrown, and the writer has been asked to close nothing on account of that Closer. Otherwise the stack is unwound until its size equals that position, which closes the matching token last.

Using a size as the stopping point makes the end of the stream fall out for free: unwinding to size zero closes whatever remains, innermost first. That way one small routine covers both the matched Closer and the leftovers, and there is a single place where popping and closing happen together. A token can then no longer leave the stack without the writer being told.

The direction of the search matters when a type is nested in itself. With Document, Table, Cell and a second Table open, a Closer for Table must find position 3 and not position 1. Searching from the top gives that, and the unwinding then closes just the inner Table, leaving the other three open. This agrees with the nearest-match rule the popping loop follows now, so nested tables keep their meaning.

For a stream in which each tracked token has its own Closer in the right order, nothing changes. The match is always the top of the stack, the position is one less than the size, and exactly one close goes out, for the same token as before. At the end the stack is empty and the final unwinding does nothing. SimpleTokens are still not put on the stack, so they never receive a close from the unwinding either.

Callers do see a difference for streams with unclosed tokens, and that is the purpose. ChameleonUtils calls the overload that takes a target file, and that overload builds a writer and hands it to this method, so files written from such streams may now contain endings that were absent before. The signatures and the declared exceptions stay as they are. Closing a token is already covered by the FormatterException the method declares, and if a close fails during the unwinding the exception simply propagates, as it does for the single close today.

The comments need care, since two of them describe the dropping as intended behaviour. The header of the class says that a Closer pops down to the match and closes that token, and the example in the loop spells out the missing close for Cell. Both have to tell the new story. The remark that the writer is flushed and closed, so callers must not use it afterwards, remains true, and I keep it beside those two calls.

A test should drive the method with a writer that records its calls. The Document, Table, Cell stream with a Closer for Table should give closes in the order Cell, Table, Document, all ahead of the final flush. A fully closed stream should give one close per Closer and no more. The self-nested Table case should close only the inner one. Finally, a Closer for a type that is not open, say Row, should raise the existing message with no close recorded at all, which pins down that the search comes before the closing.

@@ -1,8 +1,9 @@
 /*
  * Replays a chameleon token stream into another writer. Tokens are written as they arrive, and
- * nested tokens that are not SimpleTokens are pushed onto a stack. Each Closer pops the stack down
- * to the nearest token with a matching simple class name and then asks the writer to close that
- * token. The file-based overload builds a writer for the format via FormatingReport and writes
+ * nested tokens that are not SimpleTokens are pushed onto a stack. Each Closer looks for the nearest
+ * open token with a matching simple class name, has the writer close every token above it, innermost
+ * first, and then that token itself. Tokens still open when the stream ends are closed the same way.
+ * The file-based overload builds a writer for the format via FormatingReport and writes
  * into the target file.
  */
 package com.cyteto.v20.format.writer.chameleon;
@@ -49,6 +50,7 @@
 			final ChameleonReader reader,
 			final IOWriter writer ) throws FormatterException {
 		
+		// Nested tokens the writer still has open, with the innermost on top.
 		Stack<NestedToken> hierarchy = new Stack<>();
 		
 		while ( reader.hasNext() ) {
@@ -61,36 +63,18 @@
 				
 				String nestedTokenType = ( ( Closer ) token ).getNestedTokenType();
 				
-				NestedToken nestedToken = null;
+				int position = findOpenToken( hierarchy, nestedTokenType );
 				
-				// Pop until a token of the closed type is found; tokens above it are discarded.
-				while ( !hierarchy.isEmpty() ) {
-					
-					nestedToken = hierarchy.pop();
-					
-					// Example: with Document, Table, Cell on the stack and a Closer for Table,
-					// Cell is popped and dropped without a writer close, then Table is closed and
-					// Document stays open.
-					if ( J.equal( nestedTokenType, nestedToken.getClass().getSimpleName() ) ) {
-						
-						break;
-						
-					} else {
-						
-						nestedToken = null;
-						
-					};
-					
-				}
-				
-				// Null here means the stack was emptied without a match, so the transform fails.
-				if ( nestedToken == null ) {
+				// Without a match the transform fails before the writer is asked to close anything.
+				if ( position < 0 ) {
 					
 					throw new FormatterException( "Cannot close token of type '" + nestedTokenType + "' because if was not opened." );
 					
 				};
 				
-				writer.close( nestedToken );
+				// Example: with Document, Table, Cell on the stack and a Closer for Table, Cell is
+				// closed first, then Table, and Document stays open.
+				closeDownTo( hierarchy, position, writer );
 				
 			} else {
 				
@@ -111,6 +95,9 @@
 			
 		};
 		
+		// Close whatever the stream left open, so that the writer ends with a balanced hierarchy.
+		closeDownTo( hierarchy, 0, writer );
+		
 		// The writer is flushed and closed here, so callers must not use it after this returns.
 		writer.flush();
 		
@@ -118,5 +105,48 @@
 		
 	}
 	
+	
+	/*
+	 * Returns the position of the innermost open token with the given simple class name, or -1 if
+	 * there is none. The hierarchy itself is not changed.
+	 */
+	private static int findOpenToken(
+			final Stack<NestedToken> hierarchy,
+			final String nestedTokenType ) {
+		
+		for ( int i = hierarchy.size() - 1; i >= 0; i-- ) {
+			
+			if ( J.equal( nestedTokenType, hierarchy.get( i ).getClass().getSimpleName() ) ) {
+				
+				return i;
+				
+			};
+			
+		};
+		
+		return -1;
+		
+	}
+	
+	
+	/*
+	 * Pops tokens and has the writer close each of them, innermost first, until only the given
+	 * number of tokens is left open.
+	 */
+	private static void closeDownTo(
+			final Stack<NestedToken> hierarchy,
+			final int remaining,
+			final IOWriter writer ) throws FormatterException {
+		
+		while ( hierarchy.size() > remaining ) {
+			
+			NestedToken nestedToken = hierarchy.pop();
+			
+			writer.close( nestedToken );
+			
+		};
+		
+	}
+	
 
 }
